The fund category filter only forwards tag taps to the screen that hosts it. The adapter keeps no record of what is checked, so the host has to rebuild the per-category state from every callback, and taps made before a listener is attached are simply lost. Collecting all current choices when the user confirms a search is therefore awkward and easy to get wrong. The adapter should remember the latest selection of each category and let the host read one category's selection or all of them at once. Refilling the categories should forget the old choices.

Today the adapter is a pass-through for selections. Each holder owns a FlowTagAdapter on a FlowTagLayout set up in multi-select mode, and on every bind the adapter installs a fresh OnTagSelectListener on the holder's FlowTagLayout. That listener checks whether onTagItemSelectListener is set and, if so, forwards selectedList, bigposition and position. If no outer listener is set, the tap is dropped. Nothing is kept anywhere in the adapter.

This means the host fragment has to keep its own bookkeeping keyed by row index. We know the fragment registers an OnTagItemSelectListener and fills the adapter with setListBean(fundsSearchList). When the user confirms a search, the fragment needs every category's choices together, and that is exactly the state the adapter sees but throws away. Every host that uses this adapter would have to repeat the same map from row to selected indices.

The natural owner of that state is the adapter. Only the adapter knows which row a tag layout currently shows, because bigposition is captured at bind time. It also sees every tap regardless of whether a listener is attached. So I want the adapter to hold one map from row index to the last reported list of selected tag indices, and to expose two read methods on it. getSelectedList(int bigposition) returns one category's selection. getAllSelected() returns every category's selection keyed by row index.

The layout reports the full current selection on each tap, not just a delta. So recording means replacing the entry for that row with a copy of selectedList. I copy because I cannot be sure FlowTagLayout hands out a fresh list; it probably reuses its internal list. Storing that reference would let later taps in the layout silently change what the adapter holds, or let a caller mutate the layout's state. When the reported list is empty, or null for safety, I remove the row's entry. That way the map only contains categories that actually have something chosen, and getAllSelected() yields an empty map when nothing is chosen.

The recording happens inside the per-bind listener, before the null check on onTagItemSelectListener. Taps are now remembered even while no outer listener is set, and forwarding stays exactly as it is. The outer listener still receives the same selectedList object the layout passed, not my copy, so the fragment's callback gets what it gets today. The comment above the listener currently says taps are dropped while no outer listener is set. That becomes false, so I reword it to say every tap is remembered and forwarded only when a listener exists.

Both read methods return copies, for the same reason as above. getSelectedList builds a new ArrayList from the stored entry, or an empty one when the row has none. getAllSelected builds a new HashMap with a new list per entry. A caller that edits the result cannot corrupt the adapter's state. That matters because the fragment might sort or trim what it gets back before building a request.

setListBean needs attention. It clears and refills listBean in place, and the stored keys are row indices into that list, with values that are tag indices into each row's getList(). After a refill those indices describe a different set of categories and tags. Keeping them would report choices the user never made. So setListBean clears the map after refilling, and its comment should say so. I considered keeping selections keyed by category name instead, so they survive a refill. But the rows are only known by position in the callback, and the tag layouts are rebound with new data anyway. The layouts probably reset their checked state when notifyDataSetChanged runs on the tag adapter, so forgetting matches what the user sees.

I deliberately do not add a public way to clear the remembered selection on its own. The adapter has no call visible here that unchecks tags in a FlowTagLayout. A clear method would leave the screen showing checked tags that the adapter claims are unselected, and that mismatch is worse than the gap. Restoring checked state on rebind has the same problem: it would need a layout API I cannot rely on from this file, so that stays out of scope.

The edits are small. I add java.util.HashMap and java.util.Map to the imports. I add a final Map<Integer, List<Integer>> field next to the listener field, with a short comment that rows with nothing selected have no entry. setListBean gains the clear and an extended comment. The bind listener first calls a private rememberSelection(bigposition, selectedList). The two public getters and the private helper go after setOnTagItemSelectListener. The header comment also changes: it says the caller tracks choices per category, and it now needs to say the adapter keeps the latest selection itself while still forwarding every tap.

Take an example with the adapter filled and no listener yet set. The user taps tag 2 in row 1, then tag 0 in row 1. The layout probably reports [2] and then [2, 0]. Under the present lines, both taps are dropped because onTagItemSelectListener is null, and the host cannot recover them. Under the new lines, the map holds {1: [2, 0]} after the second tap, and getSelectedList(1) returns [2, 0]. getSelectedList(0) returns an empty list. If the user then unticks both tags, the layout reports an empty list, the entry for row 1 is removed, and getAllSelected() returns an empty map.

A second example covers a refill. With {1: [2, 0]} remembered, the fragment calls setListBean with a new list. Today nothing changes inside the adapter because nothing is stored. With the new lines, the map is emptied together with the refill, so getAllSelected() is empty until the user taps again. The fragment's existing listener keeps firing with the same arguments as before.

A test should pin down several things. Successive reports for one row replace rather than accumulate. An empty report removes the row. Selections in different rows stay independent. The copy returned by getSelectedList is unaffected when the list originally passed in by the layout is later mutated. Mutating a returned list or map does not change the next result. setListBean empties everything. Taps with no listener set are still recorded, and the outer listener still receives the layout's own list with the correct bigposition and position.

@@ -2,7 +2,8 @@
  * Shows one row per fund category, each with a title and a multi-select tag cloud built from that
  * category's own list. Every holder owns a FlowTagAdapter, and binding hands it the row's list and
  * refreshes it. A tag tap in any row goes to the single OnTagItemSelectListener with both the row
- * index and the tag index, so the caller can track choices per category.
+ * index and the tag index. The adapter also remembers the latest selection of each category, so the
+ * caller can read all choices at once instead of tracking them per category itself.
  */
 package com.beltatia.business.Adapter;
 
@@ -19,7 +20,9 @@
 import com.beltatia.business.TagFlowLayout.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundsCLassSearchAdapter extends RecyclerView.Adapter<FundsCLassSearchAdapter.MyHolder> {
 
@@ -41,17 +44,25 @@
 
     OnTagItemSelectListener onTagItemSelectListener;
 
+    /**
+     * Last reported selection of each category, keyed by row index. Rows with nothing selected
+     * have no entry.
+     */
+    private final Map<Integer, List<Integer>> selectedMap = new HashMap<>();
+
     public List<FundsCLassSearchBean> getListBean() {
         return listBean;
     }
 
     /**
      * Refills the same list in place, so getListBean() stays the live list. Callers notify the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Remembered selections are dropped, since their row and tag indices
+     * belong to the old list.
      */
     public void setListBean(List<FundsCLassSearchBean> listBean) {
         this.getListBean().clear();
         this.getListBean().addAll(listBean);
+        selectedMap.clear();
     }
 
 
@@ -88,11 +99,12 @@
             holder.tv_funds_class_name.setText(listBean.get(bigposition).getName());
 
             // The listener is set again on every bind, so a recycled holder reports the row it now
-            // shows rather than the one it was created for. Taps are dropped while no outer
-            // listener has been set.
+            // shows rather than the one it was created for. Every tap is remembered for that row;
+            // it is forwarded only while an outer listener has been set.
             holder.ftl_funds_class.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, int position) {
+                     rememberSelection(bigposition, selectedList);
                      if(onTagItemSelectListener != null){
                          onTagItemSelectListener.onItemSelect(selectedList,bigposition,position);
 
@@ -114,4 +126,37 @@
     public void setOnTagItemSelectListener(OnTagItemSelectListener onTagItemSelectListener) {
         this.onTagItemSelectListener = onTagItemSelectListener;
     }
+
+    /**
+     * Returns a copy of the tag indices currently selected in the given category, or an empty
+     * list when nothing is selected there.
+     */
+    public List<Integer> getSelectedList(int bigposition) {
+        List<Integer> selected = selectedMap.get(bigposition);
+        return selected == null ? new ArrayList<Integer>() : new ArrayList<>(selected);
+    }
+
+    /**
+     * Returns a copy of every category's selection, keyed by row index. Categories with nothing
+     * selected are left out.
+     */
+    public Map<Integer, List<Integer>> getAllSelected() {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : selectedMap.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a copy of the layout's reported selection for the row, or forgets the row when the
+     * selection is empty.
+     */
+    private void rememberSelection(int bigposition, List<Integer> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            selectedMap.remove(bigposition);
+        } else {
+            selectedMap.put(bigposition, new ArrayList<>(selectedList));
+        }
+    }
 }
